Searching call logs with a ready-made selection skips the indexed search entirely. The bundle-based search tries the transliterated, index-backed search first when allowed and the index is ready, then falls back to the plain search. The selection-based search only runs one query against whatever URI it is given. A caller holding a selection has to rebuild the URIs, the readiness check and the is_indexing fallback itself. We want a selection-based search that follows the same indexed-then-plain order, limits and fallback rules as the bundle-based one. Existing searches must keep behaving exactly as they do now.

The class exposes two ways to query the call-log search URI. searchCallLogs builds a selection from a CallLogsBundle, and searchCallLogsBySelection takes a selection string as it is. Only the bundle route has an AI-aware entry point, searchCallLogsWithAi. That method checks that the caller allows the indexed search and that isAiSearchReady reports the exact status ready. It then builds an indexed URI with enable_transliterated_search=true, the trimmed text as the last path segment and an optional limit. If that query yields a usable cursor it returns it. Otherwise it builds a plain URI with the limit under logs_limit_params_key and runs the plain search.

None of that is available to someone who already has a selection. The only way to get the same behaviour with a selection today is to copy the URI building, the readiness check and the is_indexing handling. That copy would drift the first time either path changes, for example if the limit parameter name or the transliteration flag changes. The gap is real, and it sits squarely in this class's job of running call-log searches.

There is also a second, smaller awkwardness that makes the gap harder to close. searchCallLogs and searchCallLogsBySelection are nearly line-for-line identical. Both fetch the columns, run the query sorted "date DESC", turn an exception or a null cursor into null, wrap the cursor in a DataCursor with a CursorMapper(1, false), log the count, and close the raw cursor if wrapping fails. The only difference is whether the selection comes from CallLogQueryBuilder.buildQuery or from the argument. Adding an AI variant for selections without first collapsing this would mean a third copy of the same logic. So I want one private method that runs a single query for a given URI, signal and selection. Both public methods delegate to it: searchCallLogs after building its selection from the bundle, and searchCallLogsBySelection directly.

The AI entry point has the same problem internally. The indexed URI, the plain URI and the decision whether an indexed cursor can be used are all written inline inside searchCallLogsWithAi. The decision today is a little tangled. It reuses the boolean parameter b as a scratch flag, setting it to true when the cursor is non-null and false otherwise, and then closes the cursor under "if (b)" when is_indexing is set. I plan to pull out three helpers. One builds the indexed URI from the trimmed text and the limit, one builds the plain URI, and one takes the indexed result and returns it when it is usable. When the cursor reports is_indexing, that helper logs "Ai search now indexing", closes the cursor and returns null. A null input gives null. With those in place, searchCallLogsWithAi and the new selection variant become short and symmetric, and the boolean no longer doubles as a temporary.

I considered an alternative that the code seems to invite: a single generic AI method taking a function that maps a URI to a DataCursor, with the bundle and selection variants as thin wrappers. That saves a few lines more, but the file passes plain values everywhere and has no functional interfaces. It also keeps the log lines for the bundle path ("searchByAi: ..." followed by callLogsBundle.toString()) distinct from what a selection variant should log. Two explicit methods that share URI builders and the usability check read more like the rest of the class and keep the log texts of the existing path untouched.

For the new public method I follow the shape of searchCallLogsWithAi: search text, limit, cancellation signal, selection and a flag allowing the indexed search. It trims the text once and checks the flag before isAiSearchReady, so a caller that disallows the indexed search never triggers the provider call. It runs the indexed query through searchCallLogsBySelection and falls back to the plain URI through the same method. Its log lines reuse the "searchByAi:" and "searchByCallLog:" prefixes with the selection in place of the bundle. A null selection simply prints as null in string concatenation and is passed through to the resolver as today.

Behaviour of the existing methods must not move. searchCallLogs still passes the bundle-built selection, the same columns, "date DESC" and the signal. It still returns null on exception or null cursor, and still closes the raw cursor if the DataCursor cannot be built. One small reordering happens: CallLogQueryBuilder.getColumns is now called inside the shared helper, after buildQuery rather than before it. Both are static calls on the query builder and are probably independent of each other, so I do not expect any visible effect. searchCallLogsBySelection keeps its signature and results. That matters because other code relies on the name searchCallLogs on this type, including a Kotlin extension of the same name. Members keep precedence over extensions, and I am not changing the member signatures.

searchCallLogsWithAi must produce exactly the same URIs as now. Take s as " 555 " and i as 20 with the index ready. Today the indexed query goes to CALL_LOG_SEARCH_URI/555?enable_transliterated_search=true&limit=20. The extracted builder appends the query parameter, then the path, then the limit in the same order, so it yields the same URI. If the resulting cursor's extras have is_indexing set, the cursor is closed and the fallback goes to CALL_LOG_SEARCH_URI/555?logs_limit_params_key=20, both now and afterwards. With i as 0 neither URI gets a limit parameter, because both builders keep the "i > 0" test.

The same inputs through the new selection method give the same two URIs, with the selection handed to the resolver instead of a bundle-derived one. With allowAi false, it goes straight to CALL_LOG_SEARCH_URI/555?logs_limit_params_key=20 with the selection, and isAiSearchReady is never consulted. Before this change a selection caller had no such path at all, and would have had to assemble the URI by hand and call searchCallLogsBySelection.

Edge cases mostly carry over from the existing path. A cancelled signal makes the indexed query throw inside the shared helper. That gives null, then the plain query runs with the same signal and also returns null. This is what searchCallLogsWithAi already does, and I keep it rather than adding a special case. A cursor whose getExtras is null would throw in the usability check just as the inline code does today; I leave that as it is rather than changing the failure mode in a restructuring. An empty indexed cursor without is_indexing is returned as is, matching the current rule that only null or is_indexing triggers the fallback.

The comments need care. The header comment describes the two search paths and searchCallLogsBySelection; it should also mention that the new method applies the indexed-then-plain order to a ready-made selection. The comments about the example URI, the limit parameter under logs_limit_params_key, and null or is_indexing results meaning the indexed results cannot be used move with the code into the helpers. The phrase "closed below" becomes "closed here", since the closing now happens in the helper itself. The comment about ordering and cancellation moves into the shared query helper where the query now lives.

Callers that read searchColumns and searchColumnsWithServiceType are untouched, since the static block does not change. Code that holds this type as a contact helper field and calls the existing search methods sees identical behaviour. The new method is opt-in.

A test should pin down several things against a fake ContentResolver. The indexed URI for the bundle path is unchanged for a positive limit and has no limit for zero. An is_indexing cursor is closed and followed by the plain URI. A null indexed result falls back. The selection variant sends its selection unchanged in both queries. With the flag false, the selection variant never invokes the resolver's call method, and with a status other than ready it uses only the plain URI.

@@ -3,7 +3,8 @@
  * transliterated, index-backed search when the caller allows it and the provider reports its index
  * as ready. It falls back to the plain search when that query returns nothing or the index is
  * still building. Both paths end in searchCallLogs, which builds the selection from the bundle and
- * sorts newest first; searchCallLogsBySelection does the same with a ready-made selection.
+ * sorts newest first; searchCallLogsBySelection does the same with a ready-made selection, and
+ * searchCallLogsBySelectionWithAi applies the same indexed-then-plain order to such a selection.
  */
 package app.calllog;
 
@@ -54,13 +55,21 @@
 
     public final DataCursor searchCallLogs(final Uri uri, final CancellationSignal cancellationSignal, final CallLogsBundle callLogsBundle) {
         this.selectionBuilder.getClass();
+        final String buildQuery = CallLogQueryBuilder.buildQuery(callLogsBundle);
+        return this.runSearch(uri, cancellationSignal, buildQuery);
+    }
+
+    /**
+     * Runs one query against uri with the given selection and wraps the result. Shared by the
+     * bundle and selection searches.
+     */
+    private DataCursor runSearch(final Uri uri, final CancellationSignal cancellationSignal, final String selection) {
         final String[] columns = CallLogQueryBuilder.getColumns();
-        final String buildQuery = CallLogQueryBuilder.buildQuery(callLogsBundle);
         final Cursor query;
         try {
             // Results are ordered by date, newest first. Cancelling the signal makes the query
             // throw, and that is caught and returned as null, like any other query error.
-            query = this.resolver.query(uri, columns, buildQuery, null, "date DESC", cancellationSignal);
+            query = this.resolver.query(uri, columns, selection, null, "date DESC", cancellationSignal);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -86,28 +95,23 @@
      */
     public final DataCursor searchCallLogsBySelection(final Uri uri, final CancellationSignal cancellationSignal, final String s) {
         this.selectionBuilder.getClass();
-        final String[] columns = CallLogQueryBuilder.getColumns();
-        final Cursor query;
-        try {
-            query = this.resolver.query(uri, columns, s, null, "date DESC", cancellationSignal);
+        return this.runSearch(uri, cancellationSignal, s);
+    }
+
+    /**
+     * Same as searchCallLogsWithAi, but uses the given selection instead of one built from a bundle.
+     */
+    public final DataCursor searchCallLogsBySelectionWithAi(final String s, final int i, final CancellationSignal cancellationSignal, final String selection, final boolean allowAi) {
+        final String trim = s.trim();
+        if (allowAi && this.isAiSearchReady()) {
+            Logger2.info("CallLogsProviderDataSource", "searchByAi: " + i + " " + trim + " " + " " + selection);
+            final DataCursor calllogs = this.usableAiResult(this.searchCallLogsBySelection(buildAiSearchUri(trim, i), cancellationSignal, selection));
+            if (calllogs != null) {
+                return calllogs;
+            }
         }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        if (query == null) {
-            return null;
-        }
-        DataCursor dataCursor = null;
-        try {
-            dataCursor = new DataCursor(query, new CursorMapper(1, false));
-            Logger2.info("CallLogsProviderDataSource", "searchCallLogs count " + dataCursor.cursor.getCount());
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            query.close();
-        }
-        return dataCursor;
+        Logger2.info("CallLogsProviderDataSource", "searchByCallLog: " + i + " " + trim + " " + " " + selection);
+        return this.searchCallLogsBySelection(buildPlainSearchUri(trim, i), cancellationSignal, selection);
     }
 
     public final DataCursor searchCallLogsWithAi(final String s, final int i, final CancellationSignal cancellationSignal, final CallLogsBundle callLogsBundle, boolean b) {
@@ -115,39 +119,49 @@
         final String trim = s.trim();
         if (b && this.isAiSearchReady()) {
             Logger2.info("CallLogsProviderDataSource", "searchByAi: " + i + " " + trim + " " + " " + callLogsBundle.toString());
-            final Uri.Builder buildUpon = CallLogContract.CALL_LOG_SEARCH_URI.buildUpon();
-            buildUpon.appendQueryParameter("enable_transliterated_search", "true");
-            buildUpon.appendPath(trim);
-            // With s 555 and i 20, the indexed query is
-            // CALL_LOG_SEARCH_URI/555?enable_transliterated_search=true&limit=20; an i of 0 or
-            // less adds no limit.
-            if (i > 0) {
-                buildUpon.appendQueryParameter("limit", String.valueOf(i));
-            }
-            final DataCursor calllogs = this.searchCallLogs(buildUpon.build(), cancellationSignal, callLogsBundle);
+            final DataCursor calllogs = this.usableAiResult(this.searchCallLogs(buildAiSearchUri(trim, i), cancellationSignal, callLogsBundle));
             if (calllogs != null) {
-                b = true;
-                // A null result, or one whose extras set is_indexing, means the indexed results
-                // cannot be used. That cursor is closed below and the plain search runs instead.
-                if (!calllogs.cursor.getExtras().getBoolean("is_indexing")) {
-                    return calllogs;
-                }
-            }
-            else {
-                b = false;
-            }
-            if (b) {
-                Logger2.info("CallLogsProviderDataSource", "Ai search now indexing");
-                calllogs.cursor.close();
+                return calllogs;
             }
         }
         Logger2.info("CallLogsProviderDataSource", "searchByCallLog: " + i + " " + trim + " " + " " + callLogsBundle.toString());
-        final Uri.Builder buildUpon2 = CallLogContract.CALL_LOG_SEARCH_URI.buildUpon();
-        buildUpon2.appendPath(trim);
+        return this.searchCallLogs(buildPlainSearchUri(trim, i), cancellationSignal, callLogsBundle);
+    }
+
+    private DataCursor usableAiResult(final DataCursor calllogs) {
+        // A null result, or one whose extras set is_indexing, means the indexed results
+        // cannot be used. Such a cursor is closed here and the caller runs the plain search.
+        if (calllogs == null) {
+            return null;
+        }
+        if (!calllogs.cursor.getExtras().getBoolean("is_indexing")) {
+            return calllogs;
+        }
+        Logger2.info("CallLogsProviderDataSource", "Ai search now indexing");
+        calllogs.cursor.close();
+        return null;
+    }
+
+    private static Uri buildAiSearchUri(final String trim, final int i) {
+        final Uri.Builder buildUpon = CallLogContract.CALL_LOG_SEARCH_URI.buildUpon();
+        buildUpon.appendQueryParameter("enable_transliterated_search", "true");
+        buildUpon.appendPath(trim);
+        // With s 555 and i 20, the indexed query is
+        // CALL_LOG_SEARCH_URI/555?enable_transliterated_search=true&limit=20; an i of 0 or
+        // less adds no limit.
+        if (i > 0) {
+            buildUpon.appendQueryParameter("limit", String.valueOf(i));
+        }
+        return buildUpon.build();
+    }
+
+    private static Uri buildPlainSearchUri(final String trim, final int i) {
+        final Uri.Builder buildUpon = CallLogContract.CALL_LOG_SEARCH_URI.buildUpon();
+        buildUpon.appendPath(trim);
         // The fallback passes the limit under logs_limit_params_key rather than limit.
         if (i > 0) {
-            buildUpon2.appendQueryParameter("logs_limit_params_key", String.valueOf(i));
+            buildUpon.appendQueryParameter("logs_limit_params_key", String.valueOf(i));
         }
-        return this.searchCallLogs(buildUpon2.build(), cancellationSignal, callLogsBundle);
+        return buildUpon.build();
     }
 }
